Reading a card's views through this task is awkward for callers. Kinds 0 to 4 come back as a two-element list, while every other kind comes back as a bare Button, so any code that wants to treat the groups alike has to know which shape each kind returns and cast accordingly. Callers also cannot ask how many views a kind yields, or pick one view by position, without calling invoke and inspecting the result. I want one uniform list form for every kind, a way to learn the count without a bound binding, and positional access. All of this should leave invoke exactly as it is.

Today the class has a single entry point, invoke, and it returns Object. For kinds 0 to 4 it builds a two-element array from fields of the card's binding and passes it through CollectionUtils.toList. For every other value of kind it returns the radiusB field cast to Button, with no list around it. The binding is read fresh in every branch and is checked there. A missing binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding").

This mix of return shapes is where callers run into trouble. Within the program the card builds six of these tasks, with kinds 0 through 5, and keeps each in its own holder. So code that walks over the groups gets five lists and one lone button. A caller that wants the views of any group in a uniform way has to switch on the kind itself and repeat the knowledge that only 0 to 4 are pairs. That knowledge lives only in the switch inside invoke, in the header comment and in the javadoc on kind. If they ever drift apart, callers break without any warning.

I don't want to change what invoke returns. The card's holders and whatever reads them rely on a list for kinds 0 to 4 and a Button for kind 5. Turning the default branch into a one-element list would change what moreDetailButton hands out, and that is not part of this task. So the feature is additive. It is a second way of reading the same views, built on top of invoke.

The first piece is a static viewCount(int kind). It returns 2 when kind is between 0 and 4 inclusive and 1 otherwise, which follows the switch exactly: the cases are 0, 1, 2, 3 and 4, and the default covers negative numbers and everything from 5 upward. It is static and never touches the binding, so a caller can size a container or lay out slots before the card is bound. I considered making it an instance method, but the answer depends only on the number, and a static method lets callers ask about a kind without having a task at hand.

The second piece is viewList(), which always returns a java.util.List. It calls invoke once. When viewCount reports one view, it wraps the result with CollectionsKt.listOf. That class is already imported here and is part of the Kotlin standard library the file already depends on through Intrinsics. Otherwise it casts the result to List, because for those kinds the result is whatever CollectionUtils.toList produced. That method probably returns a java.util.List, given its name and how the groups are used, but I still have to confirm it before relying on the cast.

I choose the branch by kind through viewCount rather than by an instanceof test on the result. If toList ever returned some other collection type, an instanceof test would quietly wrap the whole collection as a single element. Keying on kind makes a wrong assumption fail loudly with a ClassCastException, and it keeps the count and the list shape coming from one rule.

The third piece is viewAt(int index). It gives positional access in the order the arrays in invoke list the views. The existing comment in case 3 already promises that stateA comes before radiusC so callers can rely on position, and this method makes that promise usable without casting. It checks the index against viewCount first and throws IndexOutOfBoundsException before the binding is read. An out-of-range index is then reported as such even on an unbound card, instead of surfacing as a binding error that hides the real mistake.

Here are some examples with a bound card. For kind 3, invoke still returns the list [stateA, radiusC], viewList returns that same list, viewAt(1) returns radiusC, and viewAt(2) throws IndexOutOfBoundsException. For kind 5, invoke still returns the radiusB Button itself. viewList returns a one-element list holding radiusB, viewAt(0) returns radiusB, and viewAt(1) throws. For kind -1, viewCount(-1) is 1 and the behaviour matches kind 5, because the switch sends -1 to its default branch as well. On an unbound card, viewList throws the same UninitializedPropertyAccessException naming "binding" that invoke throws, because it goes through invoke.

Nothing is cached in these additions either. Each call to viewList or viewAt runs invoke again, so a binding that is set or replaced later is picked up on the next call. That matches the statement in the header comment. Each call also builds a new list, which is fine for a handful of views. The new imports are limited to java.util.List. CollectionsKt was imported but unused until now, and it gets its first real use here.

The header comment and the javadoc on kind both describe the return shapes. I extend them so they mention the uniform list form and the count. I leave the existing sentences as they are, because they stay true: invoke itself is unchanged, and so are its casts, its order and its exceptions.

A test should check that viewCount gives 2 for 0 through 4 and 1 for 5, for -1 and for a large value. It should check that viewList for kind 5 is a singleton holding the same Button instance that invoke returns, and that for kinds 0 to 4 it equals what invoke returns. It should check that viewAt keeps the documented positions, for example stateA then radiusC for kind 3. It should also check that an out-of-range index fails with IndexOutOfBoundsException even when the binding is null.

@@ -4,6 +4,9 @@
  * order the array lists them; any other kind returns a single Button. The binding must be assigned
  * before invoke runs, or invoke throws Kotlin's UninitializedPropertyAccessException naming
  * "binding". Nothing is cached, so a binding set or replaced later is seen on the next call.
+ * For callers that want one shape for every kind, viewList returns the same views as a list,
+ * wrapping the lone Button of the other kinds, viewAt picks one of them by position, and
+ * viewCount tells how many views a kind yields without touching the binding.
  */
 package app.cards;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,7 +33,8 @@
 public final class CardView2Views implements Task {
     /**
      * 0 gives the layouts, 1 the text views, 2 and 4 two different button pairs, 3 the favorite
-     * buttons; every other value gives radiusB alone.
+     * buttons; every other value gives radiusB alone. viewCount gives how many views each value
+     * yields.
      */
     public final int kind;
     public final CardView2 view;
@@ -36,6 +42,18 @@
     public CardView2Views(CardView2 view, int kind) {
        this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Number of views that invoke hands back for the given kind: two for kinds 0 to 4, one for
+     * every other value, matching the cases of the switch in invoke. It reads no binding, so
+     * callers can size things before the card is bound.
+     */
+    public static int viewCount(int kind) {
+        if(kind >= 0 && kind <= 4) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -107,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the views of this kind as a list in every case, in the order invoke lists them.
+     * Kinds 0 to 4 give the list invoke builds; every other kind gives a one-element list holding
+     * the Button that invoke returns alone. Like invoke, it reads the binding on each call and
+     * throws UninitializedPropertyAccessException naming "binding" when it is not yet assigned.
+     */
+    public final List<?> viewList() {
+        Object result = invoke();
+        // Decided by kind rather than by the runtime type of the result, so the list shape always
+        // agrees with viewCount.
+        if(viewCount(this.kind) == 1) {
+            return CollectionsKt.listOf(result);
+        }
+        return (List<?>)result;
+    }
+
+    /**
+     * Returns the view at the given position, in the order invoke lists them. Throws
+     * IndexOutOfBoundsException when index is negative or not less than viewCount(kind); that
+     * check comes before the binding is read.
+     */
+    public final Object viewAt(int index) {
+        int count = viewCount(this.kind);
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for kind " + this.kind + " with " + count + " views");
+        }
+        return viewList().get(index);
+    }
 }
